In the powerflow view, a pin of a call shows its name and the passed variable only in small print, and only the side the variable stands on tells an input from an output. Hovering over the pin gives no help. When the user hovers, we want the pin's assignment as a formal call writes it: "IN1 := start" for an input, "Q => lamp" for an output. A pin with no variable should show its name and the operator with nothing after it. A pin with no name should show just the variable, and a pin with neither should show nothing. What is drawn must stay as it is.

The figure draws a pin of a call as two pieces: the pin's name inside the box and, outside it, a container with the variable the parameter passes. The pin label gets SWTConstants.SMALL_FONT, and so does the VarNameFigure for the variable. In a dense network these two small texts are what the user has to read while following the powerflow, and the constructor sets no tooltip that could help.

The second weakness is direction. According to the class comment, an input pin has the variable on its left and an output pin has it on its right. That works while a variable is there. When parameter is null, no VarNameFigure is made, so only the pin name is left, and whether the call reads or writes through that pin has to be worked out from its place on the box. The constructor does know the direction, because it receives input, but it does not put it into words.

A tooltip fits this need because it costs no room in the diagram. A larger font or an operator drawn next to the pin would also say more, but both would change the width of every pin and so the layout of the whole call. IFigure already carries a tooltip, and draw2d looks for one on the parents when the figure under the cursor has none of its own. One tooltip on the pin figure therefore serves the name, the variable and the container together. If a value figure brings its own tooltip, that one still wins over its own area, which seems right to me.

For the wording I take the notation of a formal call: := for an input and => for an output. Anyone who works with these languages reads direction straight from the operator, and there is no English text that would need translating. An in/out pin is also written with := in a call, so it comes out right if the edit part counts it as an input, which it probably does. I considered putting the current value into the tooltip too, but this constructor only knows names. The values arrive later and change all the time, and keeping a second copy of them fresh would be a different and larger job.

Two examples show the effect. With input true, pin name "IN1" and parameter "start", the figure today shows both texts and getToolTip() gives null; afterwards it gives a Label with "IN1 := start". With input false, pin name "Q" and parameter null, today there is only the small "Q" and again no tooltip; afterwards the label reads "Q =>". I keep the operator there without a trailing blank, because it still tells the direction and the empty right side says that nothing is connected.

The missing cases need some care. The constructor already accepts a null pinName and draws it as an empty text, so the tooltip has to cope with it as well. An operator with nothing in front of it would look broken, so a pin without a name shows the variable alone. If both are missing, the text is empty and I set no tooltip, since an empty Label would pop up as a small blank box. I treat an empty string like null for both arguments, but only in the tooltip: the existing test on parameter still decides whether a VarNameFigure is made, and I leave that test alone.

All of this can be settled at construction, because the name, the parameter and the direction come in there and the tooltip needs nothing else. AnchorEditPartPF creates the figure with exactly these three arguments, so the signature stays and the edit part gains the tooltip without any work. What still has to be checked is whether an edit part sets its own tooltip on this figure afterwards; that one would simply replace mine, so nothing breaks, but the assignment would not appear.

I keep two small private helpers, one that builds the text and one that wraps it in a Label. The label gets a MarginBorder of two pixels so that the text does not touch the edge of the popup. I leave its font unset, because repeating the small font would defeat the purpose. The constructor also deserves a comment now, since null has a defined meaning for both strings and that meaning reaches the tooltip.

A test can construct the figure directly and look at getToolTip(). It should pin down an input and an output with both names, a pin with a null and with an empty parameter, a null pin name with a variable, and the case where both are missing and the tooltip is null. It should also check that getVarContainer(true) still holds the variable's name figure, so that the drawn part is shown to be untouched.

@@ -13,20 +13,38 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ToolbarLayout;
 
 /**
  * A pin of a call in the powerflow view: the pin's name inside the box and, outside it, the
  * variable the parameter passes with the values the powerflow shows for it (a variable
  * container); an input pin has the variable on its left, an output pin on its right.
+ * The tooltip of the pin gives its assignment as a formal call writes it, so that the names and
+ * the direction can be read without the small print of the diagram.
  */
 public class InterfaceFigurePF extends Figure implements IVarContainerFigureAccess {
 
 	/** Width of a value at a pin. */
 	private static final int VALUE_WIDTH = 50;
 
+	/** Space around the text of the tooltip. */
+	private static final int TOOLTIP_MARGIN = 2;
+
+	/** Operator that passes a variable to an input pin in a formal call. */
+	private static final String INPUT_OPERATOR = ":="; //$NON-NLS-1$
+
+	/** Operator that passes an output pin to a variable in a formal call. */
+	private static final String OUTPUT_OPERATOR = "=>"; //$NON-NLS-1$
+
 	private final LDLabelDataContainer _varContainer = new LDLabelDataContainer(true);
 
+	/**
+	 * @param input     true for an input pin, false for an output pin
+	 * @param pinName   the name of the pin, null if it has none
+	 * @param parameter the variable the parameter passes, null if the pin has none
+	 */
 	public InterfaceFigurePF(boolean input, String pinName, String parameter) {
 		ToolbarLayout layout = new ToolbarLayout(true);
 		layout.setMinorAlignment(ToolbarLayout.ALIGN_BOTTOMRIGHT);
@@ -35,6 +53,7 @@
 		ULabelVar pin = new ULabelVar();
 		pin.setFont(SWTConstants.SMALL_FONT);
 		pin.setText(pinName == null ? "" : pinName); //$NON-NLS-1$
+		setToolTip(createToolTip(input, pinName, parameter));
 		if (parameter != null) {
 			VarNameFigure name = new VarNameFigure();
 			name.setFont(SWTConstants.SMALL_FONT);
@@ -48,6 +67,34 @@
 			add(pin);
 			add(_varContainer);
 		}
+	}
+
+	/** Creates the tooltip with the pin's assignment, null if there is nothing to show. */
+	private static IFigure createToolTip(boolean input, String pinName, String parameter) {
+		String text = getAssignmentText(input, pinName, parameter);
+		if (text.length() == 0) {
+			return null;
+		}
+		Label toolTip = new Label(text);
+		toolTip.setBorder(new MarginBorder(TOOLTIP_MARGIN));
+		return toolTip;
+	}
+
+	/**
+	 * The pin's assignment, "IN1 := start" for an input and "Q => lamp" for an output. Without
+	 * a variable nothing follows the operator, without a pin name the variable stands alone.
+	 */
+	private static String getAssignmentText(boolean input, String pinName, String parameter) {
+		boolean hasVariable = parameter != null && parameter.length() > 0;
+		if (pinName == null || pinName.length() == 0) {
+			return hasVariable ? parameter : ""; //$NON-NLS-1$
+		}
+		StringBuilder text = new StringBuilder(pinName);
+		text.append(' ').append(input ? INPUT_OPERATOR : OUTPUT_OPERATOR);
+		if (hasVariable) {
+			text.append(' ').append(parameter);
+		}
+		return text.toString();
 	}
 
 	/** A pin has one variable. */
